Each individual counter carries a visual order, but the class only stores the number. Anyone who shows or rearranges a document's counters has to write the sorting and renumbering by hand. It is also easy to overlook that a counter whose order was never set reads as 0, just like one placed at 0. Callers should be able to sort counters by visual order with predictable ties, number a list consecutively from a chosen start, find the next free order for a new counter, and exchange two counters' places. Only counters that need it should be marked as changed, and existing accessors must behave as before.

The visual order is a plain long today. The getter hands back CounterVisualOrderField, and the setter calls registerChangedField("CounterVisualOrder") and then stores the value. Nothing in the class gives the number a meaning: it does not say which of two counters comes first, what happens when two share a position, or how a new counter gets a position of its own. That knowledge belongs next to the field, because every caller that shows counters needs the same answers.

The callers have an obvious place to use it. IndividualCounters extends ArrayList<IndividualCounter>, so a document's counters already travel as an ordinary java.util list. Anything I add that accepts a List<IndividualCounter> or works with the standard sort therefore fits that collection without touching it, and I can keep the whole feature in the element class.

For sorting I prefer a Comparator constant to making the class Comparable. A natural order would suggest that two counters comparing as 0 are the same counter, which is false when both merely sit at the same position with the same number. A named comparator says what it sorts by and leaves room for other orders. It compares the visual order first and the counter number second. If both agree, it returns 0, and Collections.sort, being stable, keeps such counters in their existing sequence. I compare through Long.valueOf and compareTo instead of subtracting, since a difference of two longs can overflow and does not fit the int result anyway.

Take three counters with visual orders 20, 10 and 10 and counter numbers 1, 3 and 2. At present the class offers nothing to sort them with, so they stay in that sequence unless the caller writes the comparison. With the comparator, the one with order 10 and number 2 comes first, then order 10 and number 3, then order 20 and number 1. The tie is settled the same way every time, whatever sequence the list arrives in.

Renumbering is the second need. After a caller has moved elements around in the list, the stored orders should follow the list. I let the method take the first position as an argument, because nothing here says whether numbering begins at 0 or 1, and guessing would put a convention into data that is sent on. Numbering the sorted example from 1 turns 10, 10, 20 into 1, 2, 3, and all three counters go through the setter because all three values differ.

A simple loop that always calls the setter would work, but it would register every counter as changed even when only the last two have traded places. So I skip a counter that already has the right order. For orders 1, 3, 2 numbered from 1, the first counter is left alone and only the other two are registered. What registration leads to is decided in DIData; it probably determines which fields are written out, which is why I want it to reflect real changes.

The skip has one trap. The long fields read as 0 until set, so a new counter that should stand at position 0 already appears to be right. If I skipped it, its order would never be registered, and the position might never reach the service. The primitive field cannot tell the two cases apart. Switching it to a boxed Long could, but an absent value might then be written differently from a 0, and I do not want to alter the XML for the sake of this. Instead, position 0 always goes through the setter. The cost is at most one needless registration per numbering, which is harmless compared with a lost position.

The same default explains the helper for the next free order. A counter that is created and appended without an order reads as 0 and sorts ahead of everything at 1 or above, the opposite of what appending suggests. The helper starts from the caller's first position and moves past each order at or beyond it. For orders 1, 2 and 5 with a first position of 1 it returns 6; for an empty list it returns 1. It deliberately does not fill the gap at 3, because a new counter should land at the end.

Exchanging two counters is the small operation behind a move-up or move-down action. It reads both orders before writing either, then uses both setters so that each side is registered. If the orders are equal, including when a counter is swapped with itself, it does nothing, since writing back the same values would only register changes that did not happen. Two counters with a shared order have to be renumbered before a swap can separate them, and the comment says so.

The existing accessors, aliases and constructor keep their code. The new constant is static, so XStream does not treat it as part of a counter's XML. It still has to be checked that DIData does not walk over declared fields in some way of its own that would pick up a static one. None of the new methods has the shape of a bean getter, so they do not look like additional properties either.

Tests should pin down the tie on the counter number, numbering from both 0 and 1, and the next order for an empty list as well as one with gaps. The most valuable case is a fresh counter numbered at 0: its order must be registered although the value reads the same before and after. The counterpart is a counter already at 1 that must not be registered again, and a swap of equal orders that registers neither side.

@@ -3,15 +3,34 @@
  * employee, a name, a number and a visual order, all mapped to XML by XStream aliases. Each setter
  * passes the alias name to registerChangedField from DIData before storing the value, and the
  * getters return the stored value. The long fields read as 0 until set, and the String and enum
- * fields read as null.
+ * fields read as null. Counters can be sorted by visual order, with the counter number deciding
+ * ties, and a list of them can be given consecutive visual orders that follow its sequence.
  */
 package com.sap.b1wf.interop.diapi.bo;
 
 import com.sap.b1wf.interop.diapi.bo.impl.DIData;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.Comparator;
+import java.util.List;
+
 @XStreamAlias(value = "IndividualCounter")
 public class IndividualCounter extends DIData {
+
+	/**
+	 * Sorts counters by ascending visual order. Counters that share a visual order are sorted by
+	 * ascending counter number.
+	 */
+	public static final Comparator<IndividualCounter> VISUAL_ORDER = new Comparator<IndividualCounter>() {
+		@Override
+		public int compare(IndividualCounter left, IndividualCounter right) {
+			int result = Long.valueOf(left.getCounterVisualOrder()).compareTo(right.getCounterVisualOrder());
+			if (result == 0) {
+				result = Long.valueOf(left.getCounterNumber()).compareTo(right.getCounterNumber());
+			}
+			return result;
+		}
+	};
 
     @XStreamAlias(value = "DocumentEntry")
 	private long DocumentEntryField;
@@ -34,6 +53,36 @@
     
 	public IndividualCounter() {
 		super();
+	}
+
+
+	/**
+	 * Gives the counters consecutive visual orders in the sequence of the list, starting at first.
+	 * A counter that already has its order is not registered as changed. An order of 0 is always
+	 * registered, because a counter whose order was never set reads as 0 too.
+	 */
+	public static void assignVisualOrder(List<IndividualCounter> counters, long first) {
+		long order = first;
+		for (IndividualCounter counter : counters) {
+			if (order == 0 || counter.getCounterVisualOrder() != order) {
+				counter.setCounterVisualOrder(order);
+			}
+			order++;
+		}
+	}
+
+	/**
+	 * Returns the visual order that places a new counter behind all the given ones, or first if
+	 * none of them has an order of first or above. Gaps are not filled.
+	 */
+	public static long nextVisualOrder(List<IndividualCounter> counters, long first) {
+		long next = first;
+		for (IndividualCounter counter : counters) {
+			if (counter.getCounterVisualOrder() >= next) {
+				next = counter.getCounterVisualOrder() + 1;
+			}
+		}
+		return next;
 	}
 
 
@@ -86,6 +135,10 @@
 	}
 
 
+	/**
+	 * The counter number also decides the sequence of counters that share a visual order, see
+	 * VISUAL_ORDER.
+	 */
 	public long getCounterNumber() {
 		return CounterNumberField;
 	}
@@ -105,4 +158,17 @@
 		this.CounterVisualOrderField = value;
 	}
 
+	/**
+	 * Exchanges the visual orders of this counter and the other one and registers both as changed.
+	 * Nothing happens if the orders are equal; such counters need assignVisualOrder first.
+	 */
+	public void swapVisualOrder(IndividualCounter other) {
+		long ownOrder = getCounterVisualOrder();
+		long otherOrder = other.getCounterVisualOrder();
+		if (ownOrder != otherOrder) {
+			setCounterVisualOrder(otherOrder);
+			other.setCounterVisualOrder(ownOrder);
+		}
+	}
+
 }
